The recharge history's pull-down and pull-up indicators stop the moment a request is sent, not when its answer comes back, so they say nothing about whether loading worked. A failed pull-up still counts its page as loaded, so the next pull-up asks for the page after it and those records never appear. Pulling down while a pull-up is still loading can leave the list showing only the later page. The indicators should end when the answer or failure arrives. A failed page should be asked for again, and overlapping pulls should not mix pages.

Today the screen keeps one shared `Pagination` called `Page` and sends it to `mPresenter.getRechargeList` from three places: once in `initView` at page 1, from the pull-down listener after resetting `Page.page` to 1, and from the pull-up listener after `Page.page++`. Both listeners end their spinner straight after the call, with `refreshLayout.finishRefresh()` and `mRefreshLayout.finishLoadMore(true)`. The answer comes later through `getReChargeSuccess` or `getReChargeFail`, and neither of those knows which gesture caused it. `getReChargeFail` always calls `finishRefresh(false)`, even when the failed request was a pull-up.

The first consequence is cosmetic but misleading. The pull-up always reports success, and the pull-down reports nothing useful, because the spinner is already gone before any answer arrives. The comments at both spots admit this.

The second consequence loses data. Say the first page came back with currentPage 1, perPage 20 and totalCount 35. A pull-up finds 20 < 35, moves `Page.page` to 2, sends the request and reports success. If that request fails, `getReChargeFail` touches neither the counter nor `getRechargeinfo`. On the next pull-up the stored pagination still says currentPage 1, so the check passes again and `Page.page++` makes it 3. Page 3 of 35 records at 20 a page is empty, and `getReChargeSuccess` ignores an empty later page. Rows 21 to 35 are never shown, and the user keeps getting pages past the end.

The third consequence is a race on the shared counter. If page 2 is out and the user pulls down, `Page.page` becomes 1 before the page-2 answer lands. That answer then passes the `Page.page == 1` test in `getReChargeSuccess`, which clears the adapter and shows rows 21 to 35 as if they were the first page. If the page-1 answer arrived first, the list ends up holding only the page-2 rows. The code decides "replace or append" from the counter at answer time, not from the request the answer belongs to.

All three problems come from one missing piece of state: the activity does not remember which request is outstanding. I want to add a small `pendingRequest` field with the values none, initial, refresh and load-more. I will set it right before each `getRechargeList` call, before rather than after, in case the presenter ever answers synchronously. Both callbacks read it and clear it first thing. With that, the answer knows which spinner to stop and whether a load-more has to be undone.

For overlapping pulls I considered letting a pull-down take over from a pending pull-up and somehow discarding the late answer. The presenter is handed the same `Page` object every time and answers carry nothing that identifies their request, so I cannot tell a stale answer from a fresh one without changing the contract. The simpler rule is to refuse a new pull while any request is out. The pull-down ends at once with `finishRefresh(false)` and the pull-up with `finishLoadMore(false)`, and no request is sent. That also covers a pull during the very first load, which is why `initView` marks its request as initial instead of leaving the state at none. The cost is that a user who pulls down mid-load has to pull again. That is acceptable, because the spinner now ends only when the answer or the failure arrives.

In `getReChargeSuccess` I keep the existing replace/append logic exactly, and note two facts while it runs. One is whether the answer was an empty or missing list on a later page. The other is whether the swallowed catch fired, for example on a null answer. Afterwards I finish the right indicator. A refresh gets `finishRefresh(!failed)`. A load-more that brought rows gets `finishLoadMore(true)`. A load-more that failed inside the handler gets `finishLoadMore(false)` and a step back of `Page.page`. A load-more that came back empty also steps back and ends with `finishLoadMoreWithNoMoreData()`, which is the same call the end check already uses. An initial answer has no spinner to stop, so nothing more happens there.

Stepping back on an empty later page is deliberate. `getRechargeinfo` is stored only for non-empty answers, so after an empty page the end check would still see the old pagination and let the user ask again. Declaring no more data stops that loop. Stepping the counter back keeps `Page.page` naming the last page actually shown. The comment above the empty-list test says the empty later page is simply ignored, so it has to be rewritten to say the load-more that asked for it now ends with no more data.

`getReChargeFail` splits on the cleared state. For a load-more it steps `Page.page` back and calls `finishLoadMore(false)`, so the next pull-up asks for the same page again. For everything else it keeps today's single call, `finishRefresh(false)`, including the initial load, where that call happens today too. So nothing changes for the cases that already behaved reasonably.

There is one more path. If `getRechargeList` throws inside the pull-up's try block after `Page.page++`, the existing catch ends the load with `finishLoadMore(false)`. The request may never have gone out, and the state would stay stuck at load-more. The catch therefore also checks for a still-pending load-more, clears it and gives the page back. If the throw came from reading the empty starting `getRechargeinfo`, nothing was marked pending, and the catch behaves as before.

The blocking rule rests on one assumption: the presenter answers every request with exactly one of the two callbacks. That is probably how `ReChargePresenter` is written, since the contract offers just these two. If some path swallowed an error without calling either, pulls would stay refused until the screen is reopened. I should check that in the presenter before relying on it.

Walking the earlier example through the new lines: the first page stores currentPage 1 of 35. A pull-up sets load-more, sends page 2 and keeps spinning. If the request fails, the counter goes back to 1 and the spinner ends as failed. The next pull-up passes the 20 < 35 check again and asks for page 2, not page 3. If page 2 succeeds with 15 rows, they are appended and the load ends as successful. The stored pagination now says currentPage 2, and the next pull-up hits 40 >= 35 and shows the existing end message. In the race example, a pull-down while page 2 is out sends nothing, so the page-2 answer is appended normally and the list never gets replaced by a later page.

Nothing visible to other code changes. `startAction` keeps its signature and flags, `initView` still requests page 1 at `AppConstant.PAGE_SIZE`, and the callbacks keep their names and the order of their adapter calls. The home page still opens the screen the same way, and the user-centre test still reaches it through the same click.

A test with a stubbed presenter should pin down five things. First, after a pull-up the load is not reported finished until a callback arrives. Second, a failed pull-up followed by another requests the same page number. Third, a pull-down while a pull-up is pending makes no second request and leaves the appended rows in place. Fourth, an empty later page ends the load with no more data and leaves `Page.page` at the last shown page. Fifth, a failure on the initial load still ends with a failed refresh.

@@ -48,6 +48,15 @@
      * Starts empty; load-more reads its pagination, and an exception there just ends the load.
      */
     private GetRechargeinfo getRechargeinfo = new GetRechargeinfo();
+    /**
+     * Which request is out and waiting for its answer; pulls are refused until it is answered, so
+     * answers never meet a Page changed by a later pull.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private int pendingRequest = REQUEST_NONE;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, ReChargeActivity.class);
@@ -77,6 +86,7 @@
         newListView.setAdapter(reChargeAdapter);
 
         // Page is 1 here, so the answer replaces whatever the list held.
+        pendingRequest = REQUEST_INITIAL;
         mPresenter.getRechargeList(Page);
     }
 
@@ -92,18 +102,28 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (pendingRequest != REQUEST_NONE) {
+                    // Another request is still out; resetting Page now would make its answer
+                    // replace the list, so this pull is refused.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // Resetting to 1 makes the next answer replace the list instead of appending to
-                // it.
+                // it. The spinner is stopped when the answer or the failure arrives.
                 Page.page = 1;
+                pendingRequest = REQUEST_REFRESH;
                 mPresenter.getRechargeList(Page);
-                // Called right after the request is sent, not when the answer arrives, so the
-                // spinner stops before the data is shown.
-                refreshLayout.finishRefresh();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (pendingRequest != REQUEST_NONE) {
+                    // Another request is still out; this pull is refused instead of advancing
+                    // Page under it.
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 try {
                     // End reached when currentPage * perPage >= totalCount
                     if (getRechargeinfo.getPagination().getCurrentPage()
@@ -116,13 +136,18 @@
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         // The page is advanced before the request; the end check next time reads
-                        // the answer's currentPage, not this counter.
+                        // the answer's currentPage, not this counter. The load is finished when
+                        // the answer or the failure arrives.
                         Page.page++;
+                        pendingRequest = REQUEST_LOAD_MORE;
                         mPresenter.getRechargeList(Page);
-                        // Reported as finished at once, before the answer arrives.
-                        mRefreshLayout.finishLoadMore(true);
                     }
                 } catch (Exception e) {
+                    if (pendingRequest == REQUEST_LOAD_MORE) {
+                        // The request did not go out; give the page back and accept pulls again.
+                        pendingRequest = REQUEST_NONE;
+                        Page.page--;
+                    }
                     mRefreshLayout.finishLoadMore(false);
                 }
             }
@@ -131,14 +156,21 @@
 
     @Override
     public void getReChargeSuccess(GetRechargeinfo getRechargeinfo) {
+        // Whatever was pending is answered now, so pulls are accepted again from here on.
+        int answeredRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        boolean emptyLaterPage = false;
+        boolean failed = false;
         try {
-            // An empty or missing list on a later page is ignored. The rows shown stay, and
-            // getRechargeinfo keeps the earlier pagination for the next end check.
+            // An empty or missing list on a later page leaves the rows shown, and getRechargeinfo
+            // keeps the earlier pagination; the load-more that asked for it ends with no more data.
             if (getRechargeinfo.getList() == null || getRechargeinfo.getList().size() == 0) {
                 // An empty first page means no records at all
                 if (Page.page == 1) {
                     reChargeAdapter.clearData();
                     noDataView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyLaterPage = true;
                 }
             } else {
                 if (Page.page == 1) {
@@ -152,12 +184,35 @@
                 reChargeAdapter.addData(getRechargeinfo.getList());
             }
         } catch (Exception e) {
+            failed = true;
+        }
+        if (answeredRequest == REQUEST_REFRESH) {
+            mRefreshLayout.finishRefresh(!failed);
+        } else if (answeredRequest == REQUEST_LOAD_MORE) {
+            if (failed || emptyLaterPage) {
+                // The page brought no rows, so step back: Page again names the last page shown.
+                Page.page--;
+            }
+            if (emptyLaterPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(!failed);
+            }
         }
     }
 
     @Override
     public void getReChargeFail() {
-        // Marks the refresh as failed; the list keeps what it already showed.
-        mRefreshLayout.finishRefresh(false);
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_LOAD_MORE) {
+            // The page never arrived; stepping back makes the next pull-up ask for it again
+            // instead of skipping it. The list keeps what it already showed.
+            Page.page--;
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            // Marks the refresh as failed; the list keeps what it already showed.
+            mRefreshLayout.finishRefresh(false);
+        }
     }
 }
